The posts screen tests leave three behaviours unchecked. Nothing covers dismissing the day picker with its negative button. The grouping test names each row bound to its own post, but every post has the same maker and only the names are compared, so a row that kept another post's binding would go unnoticed. And nothing checks that showing a second set of posts replaces the earlier sections rather than adding to them. These tests should cover cancelling the pick, each row's avatar opening its own post's maker, and a second showPosts call replacing the first.

The test class starts the posts screen through launch(), reads rows as the visible texts of list children starting at child 1, and checks four things: today's posts under a "Today, date" header, picking another day, grouping posts into day sections, and the error shown when the request fails. The picker test confirms a choice and later reopens the dialog to read the date it starts on. It only ever presses the positive button, so nothing says what happens when the user opens the picker, turns the wheels to yesterday and backs out.

That path matters because a picker that acts on its wheel values, or remembers them, on dismissal would swap today's posts for yesterday's without the user agreeing. I want a test that opens the picker with openPicker, sets yesterday through the same Calendar arithmetic the picker test uses, presses BUTTON_NEGATIVE, idles, and then checks that "Pocket Planner" is still listed and "Sleep Sounds" is not. Those two names are what the existing tests already tie to today and yesterday against the stub server. A fresh dialog should then still start on today. I take today's Calendar once at the start of the test so the expected year, month and day come from one instant.

The grouping test is named postsGroupIntoSectionsOfAdjacentDaysEachRowBoundToItsOwnPost, but its JSON gives all six posts the same user 9, and the loop only records each row's name or header. If the adapter reused a recycled view and left the avatar's listener pointing at an earlier post, both the names and the headers would still match. The launcher test proves avatar binding only for the first row of real data, with user 2.

To make binding observable in the grouping test, each post needs a different maker. The JSON currently builds `"user":{"id":9,...}` for every post. I will give post n the user 10 + n, so p1 belongs to user 11 and p6 to user 16. Today p3 (day "2015-01-07") and p4 (today again) both open user 9, which would hide a swapped listener. With distinct makers, p3 must open 13 and p4 must open 14. The image URL stays the same literal, since nothing reads it and the address is not under test.

Once the expected list is asserted, the test walks the recorded rows. Every entry that does not start with "#" is a post row at child i + 1, because the recorded list started from child 1. Clicking that row's R.id.post_user_avatar and taking nextStarted(activity) should give a ProfileActivity intent whose "userId" extra is 10 plus the number parsed from the name after the "p". The launcher test calls nextStarted twice and gets two different intents, so it probably hands out each started intent once, in order. That lets the loop check one click at a time.

The JSON builder and the row reader are both inline in the grouping test. A second showPosts test would need both, so I am pulling them into two small static helpers beside list(). One builds a Posts object from a list of days. The other turns a ListView into the "#header" and name list. The comments that explain them, about a single-text row being a header and about each post's id and name, move onto the helpers. The old comment about the same user 9 becomes the rule of user 10 plus the post's number. The comments about how the days were traced and about showPosts taking the parsed posts directly stay in the test.

I considered keeping the grouping test's code inline and copying it into the new test. It is several lines of string building that must stay identical across both tests, and a drift in one copy would make the tests disagree about what a post looks like. Both helpers are static and package-visible like launch() and list(), so other tests in the package could reuse them. Nothing existing changes name or signature. launch() and list(activity) stay exactly as they are, and they are what the navigation drawer test uses.

The third gap is repeated showPosts calls. The grouping test's comment says only the posts handed to showPosts are shown afterwards, not what launch loaded, and that is what the expected list checks. But launch's posts arrive through the network path, so the test never shows what a second direct call does to sections a first direct call built. Stale headers from an earlier grouping, or a section merged across calls, would be a real bug when the user picks another day.

The new test shows posts for "2015-01-07", "2015-01-07" and "2015-01-08" and first asserts the expected sections. In an English locale that is the Wednesday, January 7 header, then p1 and p2, then the Thursday, January 8 header and p3. This also pins that equal adjacent days other than today share a header, which the grouping test covers only for today. The test then shows a single post on "2015-01-08". The list must read exactly the January 8 header and p1, and the adapter count minus two must be one. That is the same arithmetic the launcher test uses for its four posts under one header.

After the second call, p1 is the only post and belongs to user 11. Clicking the avatar at child 2 must start a profile intent for 11. Under the first grouping, child 2 was p1 as well, but p3 at child 5 belonged to user 13 and sat under a different header. If the adapter kept the old data, the row count or the header text would differ. If it kept an old binding, the user id could come out wrong.

Edge cases in the examples: the grouping input still contains a null day and "not a day". The helper writes JSON null for the first and a quoted string for the second, exactly as the inline loop did. So the expected list, with "#" followed by p5 and p6, is unchanged. Post ids stay i + 1 and names stay "p" plus i + 1, so the existing names match. The user id is i + 11 in the zero-based loop, which is 10 plus the post's number.

For the cancel test I compare against today only by year, month and day, as the existing reopen check does. I do not check header text there, because the list contents already show that no new day was loaded. If the stub server kept serving yesterday's data under today's header, the Pocket Planner check would catch it.

The class comment lists what the tests check, so it gains the cancelled pick and the replaced sections. The failing-request test and its endpoint restore stay untouched, and the launcher and picker tests keep every check they make today. Beyond that comment, the helpers, the cancel test, the grouping test's builder, row reading and avatar checks, and the new replacement test, nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the posts screen against the stub server: today's posts under a date header, picking
- * another day, grouping posts into day sections, and the error shown when the request fails. Each
+ * another day or cancelling the pick, grouping posts into day sections, replacing those sections
+ * when posts are shown again, and the error shown when the request fails. Each
  * test starts the screen through launch(), which returns only once the loading view is gone. Rows
  * are read as the visible texts of list children, and row checks start at child 1. The endpoint
  * property is shared by every test in the class, so the failing-request test sets it back when it
@@ -51,6 +52,34 @@
      */
     static ListView list(BrowsePostsActivity activity) {
         return list(activity, R.id.collection_view);
+    }
+
+    /**
+     * Reads the list from child 1 on. A row with a single text is a header, recorded with a
+     * leading #. Any other row is a post, and its second text is its name.
+     */
+    static List<String> sections(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            shown.add(row.size() == 1 ? "#" + row.get(0) : row.get(1));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds posts with one post per day, in order. Each post gets id and name p1, p2 and so on,
+     * the user 10 plus its number with an 88px image, and its day as a quoted string or JSON null.
+     */
+    static Posts posts(String... days) {
+        StringBuilder json = new StringBuilder("{\"posts\":[");
+        for (int i = 0; i < days.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":\"p").append(i + 1)
+                    .append("\",\"day\":").append(days[i] == null ? "null" : "\"" + days[i] + "\"")
+                    .append(",\"user\":{\"id\":").append(i + 11)
+                    .append(",\"image_url\":{\"88px\":\"http://x.service.example/9\"}}}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), Posts.class);
     }
 
     @Test
@@ -118,6 +147,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysPostsAndDate() {
+        BrowsePostsActivity activity = launch();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog dialog = openPicker(activity);
+        // The wheels are turned to yesterday, but the pick is dismissed rather than confirmed.
+        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        List<String> shown = texts(list(activity));
+        assertTrue(shown.contains("Pocket Planner"));
+        assertTrue(!shown.contains("Sleep Sounds"));
+
+        // A fresh dialog still starts on today, not on the day the cancelled dialog showed.
+        DatePicker picker = openPicker(activity).getDatePicker();
+        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    @Test
     public void postsGroupIntoSectionsOfAdjacentDaysEachRowBoundToItsOwnPost() {
         BrowsePostsActivity activity = launch();
         // Days in the JSON use ISO form in the US locale, while the expected headers use the
@@ -126,31 +176,49 @@
         // Traced against the expected list: equal neighbouring days share one header, and today
         // coming back after another day gets a new header. The null day gets a header with empty
         // text, and the unparsable day then shares that header.
-        String[] days = {today, today, "2015-01-07", today, null, "not a day"};
-        StringBuilder json = new StringBuilder("{\"posts\":[");
-        for (int i = 0; i < days.length; i++) {
-            // Each post gets id and name p1 to p6 in order, the same user 9 with an 88px image,
-            // and its day as a quoted string or JSON null.
-            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":\"p").append(i + 1)
-                    .append("\",\"day\":").append(days[i] == null ? "null" : "\"" + days[i] + "\"")
-                    .append(",\"user\":{\"id\":9,\"image_url\":{\"88px\":\"http://x.service.example/9\"}}}");
-        }
         // The parsed posts are handed to showPosts directly, and only they are shown afterwards,
         // not what launch loaded.
-        activity.showPosts(new Gson().fromJson(json.append("]}").toString(), Posts.class));
-        idle(0);
-        List<String> shown = new ArrayList<>();
+        activity.showPosts(posts(today, today, "2015-01-07", today, null, "not a day"));
+        idle(0);
         ListView list = list(activity);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            // A row with a single text is a header, recorded with a leading #. Any other row is a
-            // post, and its second text is its name.
-            shown.add(row.size() == 1 ? "#" + row.get(0) : row.get(1));
-        }
+        List<String> shown = sections(list);
         String todayTitle = "#Today, " + new SimpleDateFormat("MMMM d", Locale.getDefault()).format(Calendar.getInstance().getTime());
         String january7 = "#" + new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
                 .format(new GregorianCalendar(2015, Calendar.JANUARY, 7).getTime());
         assertEquals(Arrays.asList(todayTitle, "p1", "p2", january7, "p3", todayTitle, "p4", "#", "p5", "p6"), shown);
+
+        // Every post row opens the profile of its own maker, user 10 plus the post's number, so no
+        // row is left bound to the post of another row.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).startsWith("#")) {
+                list.getChildAt(i + 1).findViewById(R.id.post_user_avatar).performClick();
+                Intent profile = nextStarted(activity);
+                assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+                assertEquals(10 + Integer.parseInt(shown.get(i).substring(1)), profile.getIntExtra("userId", 0));
+            }
+        }
+    }
+
+    @Test
+    public void showingPostsAgainReplacesTheEarlierSections() {
+        BrowsePostsActivity activity = launch();
+        String january7 = "#" + new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
+                .format(new GregorianCalendar(2015, Calendar.JANUARY, 7).getTime());
+        String january8 = "#" + new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
+                .format(new GregorianCalendar(2015, Calendar.JANUARY, 8).getTime());
+        // Equal neighbouring days other than today share one header as well.
+        activity.showPosts(posts("2015-01-07", "2015-01-07", "2015-01-08"));
+        idle(0);
+        assertEquals(Arrays.asList(january7, "p1", "p2", january8, "p3"), sections(list(activity)));
+
+        // The second set is all that is left: no header or row of the first set stays behind.
+        activity.showPosts(posts("2015-01-08"));
+        idle(0);
+        ListView list = list(activity);
+        assertEquals(Arrays.asList(january8, "p1"), sections(list));
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        list.getChildAt(2).findViewById(R.id.post_user_avatar).performClick();
+        assertEquals(11, nextStarted(activity).getIntExtra("userId", 0));
     }
 
     @Test
